When an installed meta package that the repository no longer has is uninstalled, ComponentManager's refresh leaves a wrong tree. A removed component can come back as a root, a component that still has another parent can also be listed as a root, and a parent keeps saying INSTALL because of a child nobody can install any more. After a refresh, the root list and install states should count only components still there, with a removed one's children taking its place. The components offered for installation along with another should also leave out any the repository no longer has.

The tree deliberately holds components for installed meta packages that the repository has dropped, so that they can be removed. The trouble starts when the removal happens. At that point refresh finds a component with neither an installed nor a recent package, takes it out of the components map, and makes only a small local repair to the root list. That repair is wrong in several situations, and the install state calculation does not know about the removal at all.

The repair works only when the dropped component is itself a root: its children are then appended to rootComponents without any question. Nothing checks whether such a child has itself just been dropped, or whether another component still has it as a child. When the dropped component is not a root, nothing happens beyond the map removal.

Take a group G with one child C, both installed and both gone from the repository, with C ahead of G in the map. The user uninstalls both. In the present loop C comes first: it leaves the map, rootComponents.remove(C) returns false, and the loop continues. Then G comes: it leaves the map, it is a root, and C is appended to the roots. The result is a root list containing C, while getComponentByName on the same name gives null. If G comes first, C is appended and then removed again in its own turn, so the outcome depends on map order alone.

The shared child is simpler. If G1 and G2 are both roots with X as a child, and G1 is dropped, X is appended to the roots although G2 still has it. BaseTabView walks the list from getComponentList, so X probably appears twice in the window.

The state problem concerns parents. calculateInstallState goes over comp.getChildren() and returns INSTALL as soon as one child is to install. Let P be in the repository with children D and E, where D is installed but dropped from the repository and E is installed and current. Once D is uninstalled, it has no installed package, so its state comes out as INSTALL, and P becomes INSTALL with it. Nothing can install D any more, so P stays that way on every later refresh until init builds a new tree.

The common cause is that both the root repair and the state calculation trust the child links made in init, while the map is the only thing that knows who has left. So I want one notion of children that respects the map: a child whose name is still among the components counts as it is, and a child that is gone is replaced by its own children, at any depth. This extends the rule refresh already attempts for roots, where children take the place of a dropped parent.

With that rule, the roots follow directly: they are the components that no remaining component has as a remaining child. For G and C both dropped, the root list no longer contains either. For G1 and G2, X stays out of the roots because G2 still has it. For P with D and E, only E counts, and P becomes UNINSTALL. If D had been P's only child, P would have no children left and would be judged by its own meta package, which is also how init treats a component with no component children.

The more obvious alternative is to unhook the dropped component from its parent's child list and fix the child's parent. That would have to go through Component, and nothing in these lines shows a way to take a child off it. Building fresh Component objects on every refresh is another option, but it would change the identity of objects the window or a running installation may hold, and a state set later on the old object would be lost. Keeping the same objects and reading their links through the map is safer. The cost is that a parent's own getChildren still names the dropped child until the next init; what I correct is the root list and the states.

Looking through a dropped component, instead of simply ignoring it, matters for that reason too. With P above D above X, ignoring D would make X a root, while a walk down from P still reaches X through D. Letting X count as P's child keeps it from being listed a second time, and P still takes X's state into account.

The order of work in refresh has to change as well. A state worked out halfway through the loop cannot know that a later component is about to drop out. I therefore settle first which components remain, then calculate states against that complete set, and only then find the roots. The check that leaves INSTALLING, UNINSTALLING and UPDATING alone stays as it is. Collecting the survivors in a new map and assigning it at the end also follows what init does, and means refresh no longer removes entries from a map that another method may be iterating.

init calculates states before it publishes its new map, so the calculation must be told which components to count, not read the field. The public calculateInstallState keeps its signature and uses the current components; a private form takes the set explicitly. I let init use the same root rule in place of its getParent() check. Nothing has left the tree at that stage, so the two should agree, assuming addChild records both directions of the link, as the parent check already implies.

One visible difference is order. Today the children of a dropped root go to the end of the list; with a single rule the roots always come in the order of the components, as after init. I think that is preferable, since the list no longer depends on the history of removals, and the comment on getComponentList should say so.

There is a related slip while such a package is still installed. A group whose meta package is gone from the repository takes the state INSTALL if one of its children is missing, so getSelectGroupComponentsToInstall offers the group itself. There is nothing to install it from, and CommonTreeView asks existsMainComponentsBySelectedGroup, which probably looks at the repository package of each offered component and would fail on a missing one. Leaving out a component without a recent package solves this at the source. The missing child is still offered, provided the dependency search reaches it through the group, which I expect it does.

Tests should pin down the cases above: G and C dropped together, in both map orders, leaving neither as a root; X shared by two groups, listed under no root of its own after one group goes; P returning to UNINSTALL once D is gone and E is current; and P above D above X, with X absent from the roots. A second refresh should give the same answers, since the stale link to D is still there. A component in a running state should keep it, and a dropped but installed group with a missing child should not appear among the components to install.

@@ -4,8 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixvanix.manager.pkg.Component.InstallState;
@@ -15,7 +16,8 @@
  * Builds the component tree over the meta packages: one component per recent or installed meta
  * package, the meta packages among a component's install dependencies as its children, and the
  * components that no other one depends on as the roots. A component depends on its children and,
- * through them, on all its descendants.
+ * through them, on all its descendants. A component that leaves the tree on a refresh gives its
+ * place to its children.
  */
 public class ComponentManager {
 
@@ -64,16 +66,51 @@
             }
         }
 
+        for (Component comp : newComponents.values()) {
+            comp.setInstallState(calculateInstallState(comp, newComponents));
+        }
+
+        rootComponents = findRoots(newComponents);
+        components = newComponents;
+    }
+
+    /** The ones of the given components that no other one of them has as a child, in their order. */
+    private static ArrayList<Component> findRoots(Map<String, Component> comps) {
+        Set<String> childNames = new HashSet<String>();
+        for (Component comp : comps.values()) {
+            for (Component child : getRemainingChildren(comp, comps)) {
+                childNames.add(child.getPackageName());
+            }
+        }
+
         ArrayList<Component> roots = new ArrayList<Component>();
-        for (Component comp : newComponents.values()) {
-            comp.setInstallState(calculateInstallState(comp));
-            if (comp.getParent() == null) {
+        for (Component comp : comps.values()) {
+            if (!childNames.contains(comp.getPackageName())) {
                 roots.add(comp);
             }
         }
-
-        components = newComponents;
-        rootComponents = roots;
+        return roots;
+    }
+
+    /**
+     * The children of the component that are among the given components. The child links stay as
+     * init() made them, so a child that has left the tree since is replaced by its own children.
+     */
+    private static ArrayList<Component> getRemainingChildren(Component comp, Map<String, Component> comps) {
+        ArrayList<Component> result = new ArrayList<Component>();
+        addRemainingChildren(comp, comps, result);
+        return result;
+    }
+
+    private static void addRemainingChildren(Component comp, Map<String, Component> comps,
+            ArrayList<Component> result) {
+        for (Component child : comp.getChildren()) {
+            if (!comps.containsKey(child.getPackageName())) {
+                addRemainingChildren(child, comps, result);
+            } else if (!result.contains(child)) {
+                result.add(child);
+            }
+        }
     }
 
     /** The install dependencies of the repository version, or of the installed one without it. */
@@ -86,13 +123,20 @@
      * A group takes its state from its children, which the window installs one by one without the
      * group's own meta package: INSTALL while one of them is to install, else UPDATE while one can
      * be updated, else UNINSTALL. Otherwise INSTALL when the meta package is not installed; UPDATE
-     * when it is and something of it is newer or missing; otherwise UNINSTALL.
+     * when it is and something of it is newer or missing; otherwise UNINSTALL. For a child that
+     * has left the tree, its own children count instead.
      */
     public InstallState calculateInstallState(Component comp) {
-        if (comp.hasChildren()) {
+        return calculateInstallState(comp, components);
+    }
+
+    /** The state of the component in a tree of the given components. */
+    private static InstallState calculateInstallState(Component comp, Map<String, Component> comps) {
+        ArrayList<Component> children = getRemainingChildren(comp, comps);
+        if (!children.isEmpty()) {
             InstallState state = InstallState.UNINSTALL;
-            for (Component child : comp.getChildren()) {
-                InstallState childState = calculateInstallState(child);
+            for (Component child : children) {
+                InstallState childState = calculateInstallState(child, comps);
                 if (childState == InstallState.INSTALL) {
                     return InstallState.INSTALL;
                 }
@@ -114,33 +158,35 @@
     }
 
     /**
-     * Takes up the installed packages after an install or uninstall. Components whose work is
-     * still running keep their state.
+     * Takes up the installed packages after an install or uninstall. A component that is neither
+     * installed nor in the repository any more leaves the tree, and its children take its place.
+     * Components whose work is still running keep their state.
      */
     public synchronized void refresh() {
         PackageManager pm = PackageManager.getInstance();
-        for (Iterator<Component> it = components.values().iterator(); it.hasNext();) {
-            Component comp = it.next();
+        LinkedHashMap<String, Component> newComponents = new LinkedHashMap<String, Component>();
+        for (Component comp : components.values()) {
             Package installed = pm.getInstalledPackageByName(comp.getPackageName());
-            if (installed == null && comp.getRecentPackage() == null) {
-                it.remove();
-                if (rootComponents.remove(comp)) {
-                    for (Component child : comp.getChildren()) {
-                        rootComponents.add(child);
-                    }
-                }
-                continue;
-            }
-            comp.setInstalledPackage(installed);
+            if (installed != null || comp.getRecentPackage() != null) {
+                comp.setInstalledPackage(installed);
+                newComponents.put(comp.getPackageName(), comp);
+            }
+        }
+
+        // The states depend on which components remain, so they come after all of them are known.
+        for (Component comp : newComponents.values()) {
             InstallState state = comp.getInstallState();
             if (state != InstallState.INSTALLING && state != InstallState.UNINSTALLING
                     && state != InstallState.UPDATING) {
-                comp.setInstallState(calculateInstallState(comp));
-            }
-        }
-    }
-
-    /** The roots of the tree. */
+                comp.setInstallState(calculateInstallState(comp, newComponents));
+            }
+        }
+
+        rootComponents = findRoots(newComponents);
+        components = newComponents;
+    }
+
+    /** The roots of the tree, in the order of the components. */
     public ArrayList<Component> getComponentList() {
         return new ArrayList<Component>(rootComponents);
     }
@@ -168,11 +214,15 @@
 
     /**
      * The components the given one depends on that are still to install or update; they are
-     * installed with it.
+     * installed with it. One that the repository no longer has is left out, whatever its state:
+     * there is nothing to install it from.
      */
     public ArrayList<Component> getSelectGroupComponentsToInstall(Component comp) {
         ArrayList<Component> result = new ArrayList<Component>();
         for (Component dep : getDependentComponentsBySelectGroup(comp)) {
+            if (dep.getRecentPackage() == null) {
+                continue;
+            }
             if (dep.getInstallState() == InstallState.INSTALL || dep.getInstallState() == InstallState.UPDATE) {
                 result.add(dep);
             }
